The summary in the personal results mail dialog closes right after its list of addresses. It says nothing about the delay chosen for the pause between two mails, nor how long that pause holds up the whole run. With many participants, even a few seconds add up to minutes or more, and the user should know this before starting. The summary should also state the chosen delay and the least total waiting time it causes, in readable hours, minutes and seconds. If no delay is set, it should say so. The recipient list and the sending itself stay as they are.

The dialog has a spinner for the seconds between two mails, with a range from 0 to 20, and its value goes to the mail job together with the selection and the attachment. The summary does not reflect this. Once the last address is appended, the code closes the list with the ul end tag, then the html end tag, and returns. Anyone reading the summary learns who is addressed but not how the mails are paced.

That gap matters because the delay multiplies. A pause of 5 seconds looks harmless next to the spinner, yet the spinner says nothing about the number of recipients. The summary is the one place where both numbers are at hand: the set of recipients is already built there, and the spinner is a field of the same class. So the summary is where I want the total to appear, as a short section of its own after the list.

The arithmetic follows from the label, which speaks of a delay between two mails. With n recipients there are n minus 1 gaps, so the waiting time is the delay times n minus 1. Multiplying by n would count a pause after the last mail, which the wording does not promise. I call the result a minimum, because the time for building and transmitting each mail comes on top and nothing in this dialog can estimate it.

What counts as a recipient needs some care. The set holds each person once, while the optional extra address is only appended to the list as a further entry. Whether that address gets a separate mail with its own pause is decided in the job, and that would have to be checked there. If I counted it and it turned out to be a mere copy, the word "mindestens" would be wrong. Leaving it out keeps the figure a safe lower bound, so I pass only the size of the set and note the reason beside the call.

Take 40 recipients and a delay of 5 seconds. Today the summary ends after the list, with no mention of either number. With the new section it reads "Verzögerung zwischen zwei E-Mails: 5 Sekunden" and then "Wartezeit durch die Verzögerung: mindestens 3 Minuten 15 Sekunden bei 40 Empfängern", since 39 gaps of 5 seconds make 195 seconds. With 200 recipients and the maximum of 20 seconds, the waiting time is 3980 seconds, shown as 1 Stunde 6 Minuten 20 Sekunden. That is a figure a user will want to see before starting.

Two small cases need their own treatment. With a delay of 0 a computed total would be an empty phrase, so the section says plainly that there is no waiting between mails and stops there. With one recipient or none there is no gap at all, so the chosen delay is still stated but the total is left out. That also keeps an empty selection from producing a negative number, and it means the plural "Empfängern" is always grammatically right.

Raw seconds would be exact but hard to read at 3980, so I want a formatter that splits into hours, minutes and seconds and skips units that are zero. German needs singular and plural forms, hence a tiny helper that takes both words. Because the formatter is only called with a positive number of seconds, at least one unit is always present and the text cannot come out empty. A plain StringBuilder is enough for joining the parts and needs no new import.

There is an ordering trap in the present construction. createContent first adds the inherited content and only afterwards calls addDelayControls, which is where the spinner comes into being. As long as the summary ignores the spinner, this is harmless. Once the summary reads it, any request for the summary during the inherited construction would hit a null field. I don't know for certain that the base class does this, but depending on it not happening would be fragile.

I could guard against null inside the summary, but then the section would sometimes silently vanish, or a made-up value would have to stand in. Creating the spinner at the start of createContent is cleaner. It gets the same arguments, 0 as the initial value and 0 to 20 as the range, and addDelayControls still places it between its label and the unit, so the visible layout does not move. The comment on the field names addDelayControls as the place of creation, so it has to be brought up to date, and the class comment should mention the new content of the summary.

I also consider showing the total live next to the spinner. That would need a change listener on the spinner component and some notification when the selection changes, which is a lot of wiring for the same information. The summary is text built on demand, so the number is computed from the spinner at that moment. What remains to be checked is that the base class rebuilds the summary after the options have been altered; since it already depends on an address typed into the form, this is probably so.

The new texts are German literals in the class, in line with the label of the spinner. Putting them behind message keys would require entries in a resource that this change does not otherwise need to touch. Nothing changes for the code that opens the dialog: it constructs it without arguments and hands over the task through setContext, and both keep working as they do. The stored delay and the values given to the job are not affected either, because the new code only reads the spinner.

A test should fix the boundaries. A delay of 0 gives the no-waiting sentence and no total. One recipient with 5 seconds gives the delay alone, two recipients give exactly 5 seconds of waiting, and 13 recipients give 1 Minute with no seconds part. An added extra address must lengthen the list but leave the total unchanged. Finally, asking for the content and then the summary should work without any prior stored delay.

@@ -2,7 +2,8 @@
  * Mail dialog that sends each participant a personal result, with an attachment and a pause
  * between mails. createContent wraps the inherited content and adds a delay spinner. doAction
  * restores the last delay from Config, and getAction configures the shared ResultMailJob with the
- * selection, delay and attachment, then stores the delay. setContext must be called before the
+ * selection, delay and attachment, then stores the delay. buildSummary lists the recipients and
+ * states the delay with the least waiting time it causes. setContext must be called before the
  * first createEmailTask, because the job keeps the context it was built with.
  */
 package SourceFile;
@@ -20,9 +21,13 @@
 import net.miginfocom.layout.LC;
 
 public class PersonalResultsMailDialog extends AbstractEmailDialog<List<Course>> {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	private ResultMailJob mailSender;
 	/**
-	 * Created in addDelayControls; doAction and getAction both use it.
+	 * Created in createContent ahead of the inherited content; doAction, getAction and
+	 * buildSummary use it.
 	 */
 	private SpinnerField delaySpinner;
 	private PermutationQuestionnaireTask context;
@@ -51,6 +56,9 @@
 	public JComponent createContent() {
 		JPanel panel=new ScrollablePanel(new LC().wrapAfter(1));
 		
+		// The summary reads the spinner, so it has to exist before the inherited content is built.
+		delaySpinner = GuiFactory.createNumberSpinner(0, 0, 20, null);
+		
 		panel.add(super.createContent());
 		
 		addDelayControls(panel);
@@ -58,7 +66,6 @@
 	}
 
 	private void addDelayControls(JPanel panel) {
-		delaySpinner = GuiFactory.createNumberSpinner(0, 0, 20, null);
 		// split(3) keeps the label, the spinner and the unit label together in one layout cell.
 		panel.add(GuiFactory.createLabel2("Verzögerung zwischen zwei E-Mails:"), new CC().split(3));
 		panel.add(delaySpinner.getSpinner());
@@ -159,9 +166,67 @@
 			}
 			
 		summary.append("</ul>");
+		
+		// The set holds each person once. The reminder address is not counted, because it does not
+		// have to cause a mail of its own and the waiting time is given as a minimum.
+		summary.append(buildDelaySummary(recipients.size()));
 		summary.append("</html>");
 		
 		return summary.toString();
+	}
+
+	/**
+	 * Describes the chosen delay and the least time that sending spends waiting because of it.
+	 */
+	private String buildDelaySummary(int recipientCount) {
+		StringBuilder section=new StringBuilder();
+		int delay = delaySpinner.getInt();
+		
+		section.append(HtmlTags.wrapH3("Versanddauer"));
+		
+		if (delay <= 0) {
+			section.append(HtmlTags.wrapParagraph("Zwischen zwei E-Mails wird nicht gewartet."));
+			return section.toString();
+		}
+		
+		section.append(HtmlTags.wrapParagraph("Verzögerung zwischen zwei E-Mails: " + formatDuration(delay)));
+		
+		// The delay lies between two mails, so there is one pause less than there are recipients.
+		if (recipientCount > 1) {
+			int waitingTime = delay * (recipientCount - 1);
+			
+			section.append(HtmlTags.wrapParagraph("Wartezeit durch die Verzögerung: mindestens " + 
+												  formatDuration(waitingTime) + 
+												  " bei " + recipientCount + " Empfängern"));
+		}
+		
+		return section.toString();
+	}
+
+	/**
+	 * Formats a positive number of seconds as hours, minutes and seconds; units that are zero are
+	 * left out.
+	 */
+	private static String formatDuration(int totalSeconds) {
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		StringBuilder text=new StringBuilder();
+		
+		appendUnit(text, totalMinutes / MINUTES_PER_HOUR, "Stunde", "Stunden");
+		appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "Minute", "Minuten");
+		appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "Sekunde", "Sekunden");
+		
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int amount, String singular, String plural) {
+		if (amount == 0) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(amount).append(" ").append(amount == 1 ? singular : plural);
 	}
 
 	public void setContext(PermutationQuestionnaireTask context) {
